The noise backgrounds only work if the view has already been measured when the helper is called. They size the bitmap from the view's measured width and height, and before the first layout both are 0. A screen that sets its noise while building its views therefore asks for a 0 by 0 bitmap and never gets a usable one. Both the plain view and the ImageView variants should produce noise that fills the view whenever they are called. If the view has no size yet, the work should wait until it does, then apply the bitmap and fade the view in once. Views that already have a size should behave exactly as they do now.

Both `setNoiseBackground` overloads resolve the colour, then call `DrawUtils.getNoiseBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), noiseColor)` straight away. When the bitmap arrives, one sets it as a `BitmapDrawable` background and the other calls `setImageBitmap`, and both fade the view in over `FADE_IN_NOISE_ANIM_DURATION`. The first overload carries a comment admitting the catch: the view must already have been measured, because before measurement both sizes report 0. Nothing in the method enforces that or copes with it. The caller has to know the timing rule and arrange it.

The callers are fragments and activities that pass a noise view they have just looked up, such as `noiseView`, `privacyRightsLayoutNoise` or `otherInfoNoise`. Those calls probably happen while the view hierarchy is being set up, before a layout pass has run. On that path the request is for a 0 by 0 bitmap. What `DrawUtils` does with that still has to be checked. Most likely creating the bitmap fails and the error goes quietly to `Timber.e`, or a degenerate bitmap comes back and gets faded in. Either way the user sees no noise. The root cause is that the helper reads a size that may not exist yet, so the fix belongs here rather than in every caller.

I want the helper to decide for itself. If the view already reports a non-zero measured width and height, it generates immediately, exactly as today. Otherwise it waits for a layout pass that gives the view a size, then generates once. A `ViewTreeObserver.OnGlobalLayoutListener` fits this well. It fires after layout, measured sizes are valid by then, and it removes itself once it has done its job.

There are other ways to do it. I could require callers to wrap the call in `view.post(...)`, but that spreads the timing rule across six or more call sites and still does not guarantee a measured view. I could switch to `getWidth`/`getHeight`, but those are also 0 before layout, so that fixes nothing. An `OnLayoutChangeListener` on the view would work too. The global layout listener is the more conventional "wait until sized" hook, and it lets me re-check the size on each pass without juggling old and new bounds.

The two overloads already duplicate the whole subscribe-and-fade sequence. Adding the waiting logic twice would make that worse, so I will pull the shared part into private helpers. `loadNoiseWhenMeasured` decides whether to wait. `loadNoise` does the actual `getNoiseBitmap` subscription and the fade. A small private interface, `NoiseBitmapTarget`, carries the one thing the overloads do differently, which is where the bitmap goes. I define my own interface rather than naming an Rx functional type, because the file never spells out which Rx version `DrawUtils` returns, and the bitmap parameter is already known to be a `Bitmap` from the existing `setImageBitmap(bitmap)` call. That needs an import of `android.graphics.Bitmap`, plus `android.view.ViewTreeObserver` for the listener.

The colour is still resolved synchronously in each public overload with `ContextCompat.getColor`, and the resulting int is passed down. A bad colour resource therefore fails at the call site, as it does now, and not later inside a layout callback. The overloads keep their names, signatures and `@ColorRes` annotations. Overload choice by static type, where an ImageView gets image content, is untouched.

A few edge cases shape the listener. A view that is GONE, or whose parent lays it out at zero size, triggers global layout callbacks but still reports 0. The listener must therefore re-check the size, return early, and keep waiting instead of removing itself and generating a 0 by 0 bitmap anyway. Only when both dimensions are positive does it unregister and generate. That way the fade happens exactly once. Repeated later layouts, such as keyboard resizes, do not regenerate and re-fade the noise.

The second subtlety is removal. When the helper runs before the view is attached, `getViewTreeObserver()` returns a temporary observer whose listeners are merged into the window's observer on attach. Removing through the reference captured at registration could then hit a dead observer. So inside the callback I ask the view again for its current observer and remove `this` from that one. I call `removeOnGlobalLayoutListener` directly without a version check. The file already calls `View.setBackground`, which has the same minimum API level, so the project's minimum SDK probably covers it.

One accepted trade-off: if a view is never given a size, the listener stays registered for as long as the view tree lives. It costs a cheap size check per layout pass. That is far better than the current outcome of generating garbage, so I will not add detach handling for it.

Here is a concrete comparison. For a noise view already laid out at 1080 by 400, the present lines call `getNoiseBitmap(1080, 400, color)` at once. The new lines see a measured size, take the immediate branch, and make the same call in the same order, with the same fade afterwards. For a view that is not yet measured and is later laid out at 1080 by 400, the present lines call `getNoiseBitmap(0, 0, color)` at once and the noise never appears. The new lines register a listener, make no `DrawUtils` call yet, and on the first layout pass see 1080 by 400. They then remove the listener, call `getNoiseBitmap(1080, 400, color)`, apply the bitmap and fade in.

The only caller-visible change is that second case. Generation is deferred instead of producing an empty result, and for the ImageView overload the image content arrives after layout rather than never. Everything else about the overloads stays as it is: the fade duration, where the bitmap goes, and the Timber error logging. I also need to mend two comments. The class header should say that the overloads wait for layout when the view is unmeasured. The comment in the first overload claims the view must already be measured, which stops being true. The javadoc on `FADE_IN_NOISE_ANIM_DURATION` should say it is used once the bitmap is applied, since the call now sits in the shared helper.

A test, probably Robolectric-based, should pin down three things. First, a pre-measured view triggers exactly one `getNoiseBitmap` call with its measured dimensions, synchronously. Second, an unmeasured view triggers none until a layout gives it a positive size, then exactly one call with that size. Third, a layout pass that leaves the view at 0 by 0 keeps the listener registered and makes no call, while further layouts after the first successful one make no additional call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that color Android views, give them backgrounds and push them below the status
  * bar. The two noise-background overloads subscribe to a bitmap from DrawUtils sized to the view's
- * measured dimensions, apply it, then fade the view in with AnimUtils; errors are only logged
+ * measured dimensions (waiting for the next layout pass that gives the view a size when it has not
+ * been measured yet), apply it, then fade the view in with AnimUtils; errors are only logged
  * through Timber. The status bar helpers read the platform's status bar height and apply it only
  * on Lollipop and above.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,8 @@
 
 public class ViewUtils {
     /**
-     * Fade duration passed to AnimUtils.fadeInView by both noise overloads.
+     * Fade duration passed to AnimUtils.fadeInView once a noise bitmap has been applied, for
+     * either overload.
      */
     private static final int FADE_IN_NOISE_ANIM_DURATION = 1200;
 
@@ -34,13 +38,10 @@
         final Context context = view.getContext();
         int noiseColor = ContextCompat.getColor(context, noiseColorRes);
 
-        // Uses measured sizes, so the view must already have been measured; before measurement
-        // both report 0.
-        DrawUtils.getNoiseBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), noiseColor)
-                .subscribe(bitmap -> {
-                    view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-                    AnimUtils.fadeInView(view, FADE_IN_NOISE_ANIM_DURATION);
-                }, throwable -> Timber.e(throwable));
+        // The bitmap is sized to the measured view; if it has not been measured yet, generation
+        // waits for the first layout pass that gives it a non-zero size.
+        loadNoiseWhenMeasured(view, noiseColor,
+                bitmap -> view.setBackground(new BitmapDrawable(context.getResources(), bitmap)));
     }
 
     /**
@@ -51,9 +52,47 @@
         final Context context = view.getContext();
         int noiseColor = ContextCompat.getColor(context, noiseColorRes);
 
+        loadNoiseWhenMeasured(view, noiseColor, bitmap -> view.setImageBitmap(bitmap));
+    }
+
+    /**
+     * Receives the generated noise bitmap, letting each overload decide where it goes.
+     */
+    private interface NoiseBitmapTarget {
+        void apply(Bitmap bitmap);
+    }
+
+    private static void loadNoiseWhenMeasured(final View view, final int noiseColor, final NoiseBitmapTarget target) {
+        if (hasMeasuredSize(view)) {
+            loadNoise(view, noiseColor, target);
+            return;
+        }
+
+        // Not measured yet, typically because the caller runs before the first layout. Wait for a
+        // layout pass that gives the view a size, then stop listening and generate once.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasMeasuredSize(view)) {
+                    // Still zero-sized, e.g. while GONE; keep waiting for a later pass.
+                    return;
+                }
+                // Ask the view again: an observer handed out before attachment is merged into the
+                // window's observer once the view is attached.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadNoise(view, noiseColor, target);
+            }
+        });
+    }
+
+    private static boolean hasMeasuredSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    private static void loadNoise(final View view, final int noiseColor, final NoiseBitmapTarget target) {
         DrawUtils.getNoiseBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), noiseColor)
                 .subscribe(bitmap -> {
-                    view.setImageBitmap(bitmap);
+                    target.apply(bitmap);
                     AnimUtils.fadeInView(view, FADE_IN_NOISE_ANIM_DURATION);
                 }, throwable -> Timber.e(throwable));
     }
